The trigger properties dialog shows the trigger's name, type, object, dialect, events, timing, level and, for table triggers, order, but only the comment can be copied out of it. Anyone who wants to describe a trigger in a message or a review has to retype the rest by hand, which is slow and easy to get wrong.

Pressing the platform's menu shortcut key with Shift and C anywhere in the dialog should put everything the General page shows on the system clipboard as plain text, including a comment still being edited. If the clipboard is unavailable, the dialog should beep and stay usable.

The General page is mostly a read-only display. The summary at the top of the class says the comment is the only editable value, and the field documentation says that fields ending in TextLabel hold captions while their partners hold values. Those fields are SQLAnyLabel objects, which are probably ordinary Swing labels underneath, and a Swing label offers no text selection. So the one part of the page a user can copy is the comment, and the facts about the trigger itself stay on the screen.

The need follows from what the page is for. Someone opens it to find out which events fire the trigger, when it runs and on what object, and often the next step is to pass that on. Today that means retyping several rows, and a slip in the timing or the order changes the meaning. All the text is already formatted and sitting in the labels, so what is missing is only a way to take it out.

I want one gesture that takes the whole page instead of making each value selectable. Swapping the labels for read-only text fields would allow selection, but it would change the look and the tab order of the page, and the user would still copy one value at a time without its caption. A single block with captions is what gets pasted into a message, and it leaves the layout alone.

A visible button or a context menu would be easier to discover. It needs a caption, though, and this class takes its captions from message resources through Support.getString. A new key would have to exist in those resources, probably once for each language, and a hard-coded English word would stand out in a translated dialog. A keystroke needs no text, so I start there. The cost is that nobody finds it without being told, and the help topic for this page should probably mention it.

The choice of keystroke matters because of the comment area. Plain copy already has a meaning there: it copies the selected text, and a focused text component handles that key before any window-wide binding gets a turn. If I bound the same key, the feature would work or not depending on where the focus is. Adding Shift avoids the clash. Swing's standard text area bindings do not use that combination, but whether SQLAnyTextArea adds one of its own still has to be checked.

I take the base modifier from the toolkit's getMenuShortcutKeyMask instead of fixing it to Control, so the shortcut follows the platform's habit. That method uses the older style of modifier mask, while SHIFT_DOWN_MASK is the newer style. KeyStroke.getKeyStroke accepts both and normalises them, so combining the two is safe. The binding goes on the page's _panel with WHEN_IN_FOCUSED_WINDOW, so it responds wherever the focus sits in the dialog, including inside the comment. This relies on _panel being a Swing component, which it almost certainly is.

The copied text should come from the controls and not from the trigger. Going back to the trigger would mean repeating the formatting that fills the labels, and the two could drift apart later. It would also give the wrong comment while the user is typing, because the page's deploy is what passes the text area's content to setComment. Reading the text area gives what is on the screen. The captions are read from the labels too, so the copy uses the same words as the page in whatever language is active.

For the layout of the text, the name has no caption of its own, so it stands alone on the first line. Every other row is the caption, a tab, the value and a newline. I prefer a tab to a space because it separates the two parts whether or not the caption ends in punctuation, and it falls into two columns when pasted into a spreadsheet. The rows follow the order of the page, with the comment last.

The order row needs care. The field documentation says _orderTextLabel and _orderLabel stay null for view triggers, so building the text without a check would fail with a NullPointerException for every view trigger. I guard that row with _isForTable, the flag that goes with that distinction. A view trigger then simply has no order line, which matches what its page displays.

The comment is the value most likely to span several lines. Left as it is, its second line would start in the caption column and could be mistaken for a new row. I replace each newline inside a value with a newline and a tab, which keeps continuation lines under the value. An empty comment still produces its caption and a tab, so the reader can tell that there is no comment and that nothing was dropped.

Take a table trigger with order 2 and a comment made of the two lines "Keeps totals" and "Runs nightly". At present the keystroke has no binding on this page, so pressing it leaves the clipboard as it was. With the change, the order line is the order caption, a tab and 2. The comment part is its caption, a tab and "Keeps totals", then a new line starting with a tab and "Runs nightly". For a view trigger with an empty comment, the level line is followed directly by the comment caption and a tab.

The system clipboard can refuse. Its setContents throws IllegalStateException when another program is holding it, which does happen on some desktops. Letting that escape from a key press would be out of proportion, and a message box would again need new text. A beep tells the user that nothing was copied, and they can press the keys again. The dialog's state is untouched either way, because building the text only reads the controls and the document listener has nothing to react to.

Cleanup should match what is there. The page's releaseResources already takes its document listener off before it clears the fields, so I take the binding and the action off at the same point and clear the stored keystroke. Keeping the keystroke in a field means the same object that was bound is the one unbound. Installing it at the end of _init puts it after the comment is loaded and the listener attached, so the page is complete by the time the keys can work. The existing caller passes a frame and a trigger to showDialog, and that signature does not change.

A test should check the text for a table trigger and for a view trigger, since the order row is the one difference in structure. It should also cover a comment of two lines, an empty comment, and a comment changed in the text area but not yet deployed, where the edited text is the right answer. A manual check should confirm that the shortcut works with the focus in the comment and on a dialog button, that plain copy in the comment still takes only the selection, and that copying alone does not mark the page as modified.

@@ -3,7 +3,8 @@
  * where the comment is the only editable value. The constructor sorts the trigger's object type
  * into _isForTable and a caption, then builds the single General page, whose constructor reads
  * both fields to lay out its rows and calls _init to fill them. The order row exists only for
- * table triggers. Editing the comment marks the page modified through the DocumentListener
+ * table triggers. The menu shortcut key with Shift and C copies everything the page shows to the
+ * system clipboard as text. Editing the comment marks the page modified through the DocumentListener
  * callbacks. The page's deploy copies the comment into the trigger with setComment, and the
  * dialog's deploy calls modify, showing any SAException and returning false. cancel calls revert
  * on the trigger.
@@ -30,15 +31,30 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class TriggerProperties
        extends SQLAnyBasePropertiesDialogController
 {
+    /**
+     * The key that ties the copy keystroke to its action in the input and action maps of the
+     * General page's panel. It is never displayed.
+     */
+    protected static final String COPY_PROPERTIES_ACTION = "copyTriggerProperties";
+
+
     /**
      * Displays the properties dialog for a trigger.
      * 
@@ -172,6 +188,12 @@
             implements DocumentListener
     {
         /**
+         * The keystroke that copies the properties. It is kept so that releaseResources can remove
+         * the same binding that _installCopyAction made.
+         */
+        protected KeyStroke          _copyKeyStroke;
+
+        /**
          * Fields ending in TextLabel hold captions and their partners hold values. _orderTextLabel
          * and _orderLabel stay null for view triggers.
          */
@@ -345,6 +367,9 @@
             // This has to come after the setText() call to ensure modifications
             // made previously, aren't considered a change the user made.
             _commentTextArea.getDocument().addDocumentListener( this );
+
+            // Every label and the comment hold their values by now, so there is something to copy.
+            this._installCopyAction();
         }
 
 
@@ -360,6 +385,96 @@
             return true;
         }
 
+
+        //============================================================================
+        // Copy the properties to the clipboard
+        //
+
+        /**
+         * Binds the platform's menu shortcut key with Shift and C to copying the properties. The
+         * binding works wherever the focus is in the dialog.
+         */
+        protected void _installCopyAction()
+        {
+            // Shift keeps this apart from the plain copy keystroke, which a focused comment area
+            // handles itself to copy its selected text.
+            _copyKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_C,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_DOWN_MASK );
+            _panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( _copyKeyStroke,
+                                                                         COPY_PROPERTIES_ACTION );
+            _panel.getActionMap().put( COPY_PROPERTIES_ACTION, new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent event )
+                {
+                    _copyPropertiesToClipboard();
+                }
+            } );
+        }
+
+
+        /**
+         * Puts the properties on the system clipboard as plain text.
+         */
+        protected void _copyPropertiesToClipboard()
+        {
+            StringSelection selection = new StringSelection( this._getPropertiesText() );
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+            }
+            catch( IllegalStateException e )
+            {
+                // Another program is holding the clipboard. Nothing was copied, and the user can
+                // simply press the keys again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+
+        /**
+         * Builds the text to copy: the trigger's name on the first line, then one caption and
+         * value for each row, in the order of the page.
+         *
+         * @return  the properties as the page shows them, including a comment that has been
+         *          edited but not deployed.
+         */
+        protected String _getPropertiesText()
+        {
+            StringBuilder text = new StringBuilder();
+            // The name has no caption on the page, so it has none here.
+            text.append( _nameLabel.getText() ).append( '\n' );
+            this._appendProperty( text, _typeTextLabel, _typeLabel.getText() );
+            this._appendProperty( text, _objectTextLabel, _objectLabel.getText() );
+            this._appendProperty( text, _dialectTextLabel, _dialectLabel.getText() );
+            this._appendProperty( text, _eventsTextLabel, _eventsLabel.getText() );
+            this._appendProperty( text, _timingTextLabel, _timingLabel.getText() );
+            this._appendProperty( text, _levelTextLabel, _levelLabel.getText() );
+            // The order labels are null for view triggers.
+            if( _isForTable )
+            {
+                this._appendProperty( text, _orderTextLabel, _orderLabel.getText() );
+            }
+            this._appendProperty( text, _commentTextLabel, _commentTextArea.getText() );
+            return text.toString();
+        }
+
+
+        /**
+         * Appends one row as its caption, a tab, its value and a newline.
+         *
+         * @param   text            the text to append to.
+         * @param   captionLabel    the label that holds the row's caption.
+         * @param   value           the row's value, which may span several lines.
+         */
+        protected void _appendProperty( StringBuilder  text,
+                                        SQLAnyLabel    captionLabel,
+                                        String         value )
+        {
+            // Further lines of a value start with a tab, so they cannot be taken for a new row.
+            text.append( captionLabel.getText() ).append( '\t' );
+            text.append( value.replace( "\n", "\n\t" ) ).append( '\n' );
+        }
+
         //============================================================================
         // Implement DocumentListener
         //
@@ -413,6 +528,10 @@
             // The listener must be removed before _commentTextArea is set to null, because this
             // line reads the field. Reversing the order would throw a NullPointerException.
             _commentTextArea.getDocument().removeDocumentListener( this );
+            // The copy action reads the labels, so it is unbound before they are set to null.
+            _panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( _copyKeyStroke );
+            _panel.getActionMap().remove( COPY_PROPERTIES_ACTION );
+            _copyKeyStroke = null;
             _iconLabel = null;
             _nameLabel = null;
             _typeTextLabel = null;
